The refund rows in the order detail screen fail quietly or crash without context. When a refund's OrderDetailID matches none of the order's products, the row just shows bare "商品編號 / 尺寸 / 顏色" labels and nothing records why. A refund with a missing or non-numeric RefundPrice, or a null OrderDetailID, crashes the bind with a stack trace that names neither the row nor the value. Taps on a freight number are dropped silently when no listener is set. These cases should leave enough in logcat to tell which refund row failed and why. Visible behaviour should stay as it is.

Each bind starts from a freshly created PRODUCT_ITEM. It then walks mProductData looking for a product whose OrderDetailID equals the refund's. When nothing matches, `item` keeps its default fields and the row renders as if the product had no name, SKU, size or colour. That fallback is deliberate, but it is also invisible. A data mismatch between the refund list and the product list looks exactly like a product that simply has no details. Nothing in logcat distinguishes the two.

The other failure paths are louder but no more informative. `refunditem.OrderDetailID.equals(...)` throws a NullPointerException inside the loop when the refund's ID is null and there is at least one product. `(int)Float.parseFloat(refunditem.RefundPrice)` throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. In each case the trace points at onBindViewHolder and says nothing about which position or which refund record carried the bad value. That is the information needed to chase the problem back to the server response. Finally, the FreightNo click lambda does nothing at all when mOnBtnClickListener is null. A tap on an underlined, enabled freight number then produces no effect and no trace.

I want diagnostics at each of these points without changing what the adapter does. I don't want to swallow the exceptions or substitute a default price. That would change rendered output and hide bad data, which is the opposite of the goal. I also don't want to add null guards that skip the lookup, because the current contract is that a null OrderDetailID throws. So the price parse gets a try/catch that logs the raw RefundPrice, the position and the OrderDetailID through Log.e with the exception attached, and then rethrows the same exception. A multi-catch of NumberFormatException and NullPointerException covers both ways Float.parseFloat fails. A plain `throw e` keeps the precise types, so callers see exactly what they see today.

For the lookup, I log an error before the loop when the refund's OrderDetailID is null, including the position and the product count. If there are products, the loop still throws as before, but the cause is now on record first. I track whether the loop hit a match with a local boolean. When it did not, I log a warning naming the OrderDetailID, the refund position and the number of products searched. The warning notes that bare labels are being shown, so a reader of the log knows the row's appearance is a fallback. With an empty product list and a null ID, both messages fire and no exception occurs, which matches today's behaviour of not throwing in that case.

The click path gets an else branch that logs a warning with the refund position when no listener is set. In the order detail fragment the adapter always gets initRefundFreight as its listener, so this should only fire if a future caller forgets to wire it. Android's Log is the only new dependency. It needs an import and a TAG constant, and I keep the tag at 22 characters so it stays within the old 23-character tag limit.

Two comments need adjusting because the behaviour they describe gains a logging step. The lookup comment now says that a null OrderDetailID is logged before equals throws. The RefundPrice comment now says that a bad value is logged and the exception rethrown. The rest of the comments remain accurate.

Concretely, take a refund at position 0 with OrderDetailID "A12" and products "A10" and "A11". Today the row shows "商品編號", "尺寸" and "顏色" and nothing else happens. Afterwards the row looks the same, and logcat carries "no product with OrderDetailID A12 for refund at position 0 among 2 products; showing bare product labels". Now take a refund at position 2 whose RefundPrice is "". Today the app crashes with NumberFormatException: empty String. Afterwards it crashes with the same exception, preceded by an error line quoting the empty value, position 2 and its OrderDetailID.

A test should pin down that an unmatched refund still binds with the bare labels. It should check that a non-numeric RefundPrice still propagates NumberFormatException and a null one still propagates NullPointerException. It should also check that a tap with no listener registered does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class ItemOrderRefundProductAdapter extends RecyclerView.Adapter<ItemOrderRefundProductAdapter.ViewHolder> {
+    private static final String TAG = "ItemOrderRefundProduct";
     private ArrayList<MEC_ORDER_DETAIL.REFUND_DETAIL_ITEM> mRefundData;
     /**
      * Lookup table for product details; it is final and never replaced, unlike mRefundData.
@@ -99,15 +101,27 @@
         // find product item
         MEC_ORDER_DETAIL.PRODUCT_ITEM item = new MEC_ORDER_DETAIL.PRODUCT_ITEM();
         // This is a linear search on every bind. If several products share an OrderDetailID, the
-        // first one wins; if none does, the row shows the refund without product details. The
-        // refund's OrderDetailID must be non-null, because equals is called on it.
+        // first one wins; if none does, the row shows the refund without product details and a
+        // warning is logged. The refund's OrderDetailID must be non-null, because equals is called
+        // on it; a null ID is logged before the loop throws.
+        if (refunditem.OrderDetailID == null) {
+            Log.e(TAG, "onBindViewHolder: refund at position " + position
+                    + " has a null OrderDetailID (" + mProductData.size() + " products to search)");
+        }
+        boolean productFound = false;
         for (int i = 0; i < mProductData.size(); i++) {
             // equals is called on the refund's ID, so a product with a null OrderDetailID simply
             // fails to match instead of throwing.
             if ( (refunditem.OrderDetailID.equals(mProductData.get(i).OrderDetailID)) ) {
                 item = mProductData.get(i);
+                productFound = true;
                 break;
             }
+        }
+        if (!productFound) {
+            Log.w(TAG, "onBindViewHolder: no product with OrderDetailID " + refunditem.OrderDetailID
+                    + " for refund at position " + position + " among " + mProductData.size()
+                    + " products; showing bare product labels");
         }
 
         final int productPosition = position;
@@ -117,6 +131,9 @@
         holder.FreightNo.setOnClickListener(v -> {
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onFreight(productPosition);
+            } else {
+                Log.w(TAG, "FreightNo tapped at refund position " + productPosition
+                        + " but no OnBtnClickListener is set");
             }
         });
 
@@ -157,8 +174,16 @@
 
         // RefundPrice is parsed as a float and truncated, so "350.75" is formatted as 350; unlike
         // the other fields it has no null or empty check, so it must hold a number or the bind
-        // throws.
-        int price = (int)Float.parseFloat(refunditem.RefundPrice);
+        // logs the bad value and rethrows.
+        int price;
+        try {
+            price = (int)Float.parseFloat(refunditem.RefundPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: unparsable RefundPrice \"" + refunditem.RefundPrice
+                    + "\" for refund at position " + position
+                    + " (OrderDetailID " + refunditem.OrderDetailID + ")", e);
+            throw e;
+        }
         holder.TotalPrice.setText("NT$" + UtilTools.getDecimalFormat(price));
         // The shipping status is computed from the refund record, not from the matched product.
         holder.ShippingStatus.setText(UtilMecDefine.getShippingStatus(refunditem));
